The list of reserved words that stops a keyword from being read as a data name or an OCCURS index name is kept apart from the set of keywords the clause parser acts on, and the two have drifted. NATIVE, COMP-6 and GROUP-USAGE start clauses but are not reserved. As a result, `INDEXED BY IX COMP-6` swallows COMP-6 as a second index name, so the packed usage is lost. The schema converter can also generate one of these words as a field name, and that name would not survive a re-parse.

Every clause keyword should count as reserved now and in future. The list should also stop repeating LOCALE.

Today, parseClause is a long if/else chain that upper-cases the token and tests it against about thirty CobolToken kinds. isReservedWord is a separate hand-written chain of matchToken calls joined with ||. Nothing ties the two together. Whoever adds a clause branch has to remember to add the keyword to the reserved list as well, and NATIVE, COMP-6 and GROUP-USAGE are all missing from it. The chain accepts NATIVE as a noise word, gives COMP-6 the same usage code 45 as COMP-3 and PACKED, and sends GROUP-USAGE to parseGroupUsage. None of these three appears in isReservedWord. The reserved list also names CobolToken.LOCALE twice, which is harmless but shows the list is maintained by eye.

In doParse the gap mostly does not show. parseClause runs before the data-name branch, so a clause keyword is consumed as a clause before isReservedWord is ever asked about it. The place where it matters inside this class is the INDEXED BY loop in parseOccurs. That loop keeps taking tokens as index names while they match DATA_NAME and are not reserved, and then rewinds the first token that fails so the clause loop can read it.

Take `05 AMT PIC 9(5) OCCURS 3 INDEXED BY IX COMP-6.` as an example. parseOccurs reads 3, then INDEXED, then BY, and counts IX as an index name. It then reads COMP-6, which probably matches DATA_NAME because it is letters, digits and a hyphen. COMP-6 is not reserved, so it is counted as a second index name. The loop stops only at the full stop. setOccurrenceWithCheck gets 3 and 3, the reader is rewound to the full stop, and the entry ends without the usage ever being set to 45. The item silently keeps whatever default usage it had.

GROUP-USAGE has a similar problem, and the result is worse. In `INDEXED BY IX GROUP-USAGE NATIONAL`, GROUP-USAGE is eaten as an index name and the loop stops at NATIONAL, which is reserved. After the rewind, NATIONAL is read on its own as a clause and sets usage 40 instead of marking the group as national.

Outside this class, the schema converter calls isReservedWord in a loop to steer generated field names away from keywords. A field it decides to call NATIVE is accepted today. When that copybook text is parsed again, parseClause treats NATIVE as a noise word, so the entry ends up with no name at all. The reserved check is clearly meant to mean "anything the parser would not accept as a name", and today it does not mean that.

The fix I want is structural, not a one-off addition of three more || lines. Adding those lines would fix today's symptom and leave the next clause keyword open to the same mistake. I will list the clause keywords once, in an ordered CobolToken array next to isReservedWord, called clauseKeywords. I will list the remaining reserved words (the ones that only occur inside clauses, such as OF, TO, BY, KEY and the figurative constants) in a second array. isReservedWord then becomes a check against both arrays through a small static helper that loops over an array and calls CobolToken.matchToken. This is the same style as the existing literalTokens array that parseValue walks. The duplicate LOCALE disappears naturally because each word appears in exactly one array once.

To keep parseClause honest against the same table, it first checks the upper-cased token against clauseKeywords and returns false straight away when nothing matches. The final else of the chain previously returned false for unknown words. With the guard in place it can only be reached by a token that is in the table but has no branch. There it throws an Error with the existing token.unhandled message, so a mismatch between the table and the branches surfaces as a parse error instead of a keyword quietly becoming a data name. I deliberately reuse an existing message key rather than inventing one, because the message catalog lives elsewhere. For every real input this branch is unreachable, since the table is the exact list of keywords the branches test.

I considered a fuller table-driven rewrite of parseClause, with usage codes in a map and the operand parsers dispatched from the table. That would change far more lines than the problem needs. It would also risk reordering the tests, and the order may matter if any two CobolToken patterns overlap. I cannot rule that out from here, for example COMP against COMP-1 or INDEX against INDEXED. So the branch chain stays exactly as it is. The table lists the keywords in the same order the branches test them, and the comment on it says new clauses go in both places.

For the three newly reserved words, the true result is exactly what the task asks for. For every other input, isReservedWord keeps its current answer. The combined arrays contain the original set of kinds plus three: thirty-four clause keywords, of which NATIVE, COMP-6 and GROUP-USAGE are the only additions, and thirty-four other words. ALL, ARE, ASCENDING, BY and the rest carry over one for one. DEPENDING was never reserved and stays unreserved; it only appears inside an OCCURS clause, after the count, the TO value or TIMES, so a data name with that spelling does not collide. The token is still matched as given, without upper-casing. That keeps the documented behaviour, and the schema converter's loop gets the same answers as before for every name except the three keywords. A null token reaches matchToken exactly as it does now, so whatever that returns today it still returns.

With the new lines, the COMP-6 example parses as intended. parseOccurs counts IX and then reads COMP-6, which is now reserved, so the loop ends with one index name and the reader rewinds to COMP-6. Because elementCount is 1, occurs.noIndexedElement is not raised. The clause loop in doParse then reads COMP-6 and sets usage 45. In the GROUP-USAGE example, the loop ends at GROUP-USAGE and parseGroupUsage consumes NATIONAL, so the group is marked national as written. A plain `INDEXED BY I1, I2 PIC X.` behaves as before. The trailing comma is stripped from I1, both names count, and PIC is reserved in either version.

The comment above the INDEXED BY handling in parseOccurs needs a sentence explaining that the list ends at any reserved word, clause keywords included. That is the reason a clause written after the index names is left for the clause loop. The javadoc on parseClause gains a note that its keywords come from clauseKeywords and are reserved through it. The javadoc on isReservedWord says where its words come from.

The static arrays are only read at call time, after class initialisation, so the order in which they are declared relative to the methods does not matter. The helper is private and static, so isReservedWord can stay static for the external callers that use it that way.

A test should pin down the behaviours above. isReservedWord should return true for NATIVE, COMP-6 and GROUP-USAGE, still return true for a sample of the old words such as OF, LOCALE and WHEN, and still return false for an ordinary name such as AMT. A parse of the OCCURS example with COMP-6 after INDEXED BY should produce an item with usage 45 and an occurrence of 3 to 3. The GROUP-USAGE example should yield a group marked national rather than one with usage 40. An existing copybook with INDEXED BY followed by a full stop should parse with no new messages.

@@ -76,7 +76,9 @@
 	/**
 	 * Returns true when the token is a known clause keyword and its operands were consumed, and
 	 * false for blank or unknown tokens so the caller can try it as a data name. Noise words such
-	 * as IS or USAGE are accepted without effect.
+	 * as IS or USAGE are accepted without effect. The keywords recognised here are exactly those
+	 * in clauseKeywords, which isReservedWord also checks, so a word that starts a clause is never
+	 * taken as a data name or an OCCURS index name.
 	 */
 	private boolean parseClause(CobolDataDefinition current, String token) {
 		if (token == null || token.trim().length() == 0)
@@ -85,6 +87,8 @@
 		// Only the keyword match uses the upper-cased copy; the helpers read their operands raw
 		// from the reader.
 		String tokenUC = token.toUpperCase();
+		if (!matchesAny(clauseKeywords, tokenUC))
+			return false;
 
 		if (CobolToken.matchToken(CobolToken.IS, tokenUC)) {
 			return true;
@@ -188,83 +192,62 @@
 			parseValue(current);
 			
 		} else {
-			return false;
+			// Every entry of clauseKeywords needs a branch above; reaching this point means the
+			// table and the branches disagree.
+			throw new Error(getErrorString("token.unhandled", token));
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Used to stop reserved keywords from being taken as data names or OCCURS index names. The
-	 * check is against the token as given; doParse passes the raw token.
+	 * Every keyword that parseClause acts on, in the order its branches test them. A new clause
+	 * goes both here and as a branch in parseClause; isReservedWord reads this list too, so the
+	 * keyword is reserved from then on.
+	 */
+	private static final CobolToken[] clauseKeywords =
+		new CobolToken[] {
+		CobolToken.IS, CobolToken.EXTERNAL, CobolToken.GLOBAL, CobolToken.NATIVE,
+		CobolToken.USAGE, CobolToken.BLANK, CobolToken.BINARY, CobolToken.COMP,
+		CobolToken.COMP_4, CobolToken.COMP_1, CobolToken.COMP_2, CobolToken.COMP_3,
+		CobolToken.PACKED, CobolToken.COMP_6, CobolToken.COMP_5, CobolToken.DATE,
+		CobolToken.DISPLAY, CobolToken.DISPLAY_1, CobolToken.FUNC_POINTER, CobolToken.GROUP_USAGE,
+		CobolToken.INDEX, CobolToken.JUSTIFIED, CobolToken.LEADING, CobolToken.NATIONAL,
+		CobolToken.OBJECT, CobolToken.OCCURS, CobolToken.PIC, CobolToken.POINTER,
+		CobolToken.PROC_POINTER, CobolToken.REDEFINES, CobolToken.SIGN, CobolToken.SYNC,
+		CobolToken.TRAILING, CobolToken.VALUE };
+
+	/**
+	 * Reserved words that do not start a clause of their own but appear inside clauses or as
+	 * figurative constants.
+	 */
+	private static final CobolToken[] otherReservedWords =
+		new CobolToken[] {
+		CobolToken.ALL, CobolToken.ARE, CobolToken.ASCENDING, CobolToken.BY,
+		CobolToken.CHARACTER, CobolToken.DESCENDING, CobolToken.FORMAT, CobolToken.INDEXED,
+		CobolToken.KEY, CobolToken.LEFT, CobolToken.LIKE, CobolToken.LITERAL_HIGH_VALUE,
+		CobolToken.LITERAL_LOW_VALUE, CobolToken.LITERAL_NULL, CobolToken.LITERAL_QUOTE,
+		CobolToken.LITERAL_SPACE, CobolToken.LITERAL_ZERO, CobolToken.LOCALE, CobolToken.OF,
+		CobolToken.ON, CobolToken.REFERENCE, CobolToken.RIGHT, CobolToken.SEPARATE,
+		CobolToken.SIZE, CobolToken.SPACES, CobolToken.THRU, CobolToken.TIME, CobolToken.TIMES,
+		CobolToken.TIMESTAMP, CobolToken.TO, CobolToken.TYPE, CobolToken.TYPEDEF,
+		CobolToken.VALUES, CobolToken.WHEN };
+
+	private static boolean matchesAny(CobolToken[] tokenTypes, String token) {
+		for (CobolToken tokenType : tokenTypes) {
+			if (CobolToken.matchToken(tokenType, token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used to stop reserved keywords from being taken as data names or OCCURS index names. Every
+	 * clause keyword counts, together with the words only used inside clauses. The check is
+	 * against the token as given; doParse passes the raw token.
 	 */
 	public static boolean isReservedWord(String token) {
-		return CobolToken.matchToken(CobolToken.ALL, token)
-				|| CobolToken.matchToken(CobolToken.ARE, token)
-				|| CobolToken.matchToken(CobolToken.ASCENDING, token)
-				|| CobolToken.matchToken(CobolToken.BINARY, token)
-				|| CobolToken.matchToken(CobolToken.BLANK, token)
-				|| CobolToken.matchToken(CobolToken.BY, token)
-				|| CobolToken.matchToken(CobolToken.CHARACTER, token)
-				|| CobolToken.matchToken(CobolToken.COMP, token)
-				|| CobolToken.matchToken(CobolToken.COMP_1, token)
-				|| CobolToken.matchToken(CobolToken.COMP_2, token)
-				|| CobolToken.matchToken(CobolToken.COMP_3, token)
-				|| CobolToken.matchToken(CobolToken.COMP_4, token)
-				|| CobolToken.matchToken(CobolToken.COMP_5, token)
-				|| CobolToken.matchToken(CobolToken.DATE, token)
-				|| CobolToken.matchToken(CobolToken.DESCENDING, token)
-				|| CobolToken.matchToken(CobolToken.DISPLAY, token)
-				|| CobolToken.matchToken(CobolToken.DISPLAY_1, token)
-				|| CobolToken.matchToken(CobolToken.EXTERNAL, token)
-				|| CobolToken.matchToken(CobolToken.FORMAT, token)
-				|| CobolToken.matchToken(CobolToken.FUNC_POINTER, token)
-				|| CobolToken.matchToken(CobolToken.GLOBAL, token)
-				|| CobolToken.matchToken(CobolToken.INDEX, token)
-				|| CobolToken.matchToken(CobolToken.INDEXED, token)
-				|| CobolToken.matchToken(CobolToken.IS, token)
-				|| CobolToken.matchToken(CobolToken.JUSTIFIED, token)
-				|| CobolToken.matchToken(CobolToken.KEY, token)
-				|| CobolToken.matchToken(CobolToken.LEADING, token)
-				|| CobolToken.matchToken(CobolToken.LEFT, token)
-				|| CobolToken.matchToken(CobolToken.LIKE, token)
-				|| CobolToken.matchToken(CobolToken.LITERAL_HIGH_VALUE, token)
-				|| CobolToken.matchToken(CobolToken.LITERAL_LOW_VALUE, token)
-				|| CobolToken.matchToken(CobolToken.LITERAL_NULL, token)
-				|| CobolToken.matchToken(CobolToken.LITERAL_QUOTE, token)
-				|| CobolToken.matchToken(CobolToken.LITERAL_SPACE, token)
-				|| CobolToken.matchToken(CobolToken.LITERAL_ZERO, token)
-				|| CobolToken.matchToken(CobolToken.LOCALE, token)
-				|| CobolToken.matchToken(CobolToken.NATIONAL, token)
-				|| CobolToken.matchToken(CobolToken.OBJECT, token)
-				|| CobolToken.matchToken(CobolToken.OCCURS, token)
-				|| CobolToken.matchToken(CobolToken.OF, token)
-				|| CobolToken.matchToken(CobolToken.ON, token)
-				|| CobolToken.matchToken(CobolToken.PACKED, token)
-				|| CobolToken.matchToken(CobolToken.PIC, token)
-				|| CobolToken.matchToken(CobolToken.POINTER, token)
-				|| CobolToken.matchToken(CobolToken.PROC_POINTER, token)
-				|| CobolToken.matchToken(CobolToken.REDEFINES, token)
-				|| CobolToken.matchToken(CobolToken.REFERENCE, token)
-				|| CobolToken.matchToken(CobolToken.RIGHT, token)
-				|| CobolToken.matchToken(CobolToken.SEPARATE, token)
-				|| CobolToken.matchToken(CobolToken.SIGN, token)
-				|| CobolToken.matchToken(CobolToken.SIZE, token)
-				|| CobolToken.matchToken(CobolToken.SPACES, token)
-				|| CobolToken.matchToken(CobolToken.SYNC, token)
-				|| CobolToken.matchToken(CobolToken.THRU, token)
-				|| CobolToken.matchToken(CobolToken.TIME, token)
-				|| CobolToken.matchToken(CobolToken.TIMES, token)
-				|| CobolToken.matchToken(CobolToken.TIMESTAMP, token)
-				|| CobolToken.matchToken(CobolToken.TO, token)
-				|| CobolToken.matchToken(CobolToken.TRAILING, token)
-				|| CobolToken.matchToken(CobolToken.TYPE, token)
-				|| CobolToken.matchToken(CobolToken.TYPEDEF, token)
-				|| CobolToken.matchToken(CobolToken.LOCALE, token)
-				|| CobolToken.matchToken(CobolToken.USAGE, token)
-				|| CobolToken.matchToken(CobolToken.VALUE, token)
-				|| CobolToken.matchToken(CobolToken.VALUES, token)
-				|| CobolToken.matchToken(CobolToken.WHEN, token);
+		return matchesAny(clauseKeywords, token) || matchesAny(otherReservedWords, token);
 	}
 
 	@Override
@@ -665,7 +648,9 @@
 				}
 				int elementCount = 0;
 				// A trailing comma is removed before the check, so INDEXED BY I1, I2 counts two
-				// index names. At least one name is required.
+				// index names. At least one name is required. The list ends at the first reserved
+				// word, clause keywords such as COMP-6 included, so a clause written after the
+				// index names is left for the clause loop.
 				String indexName = (token.endsWith(","))?
 						token.substring(0, token.length() - 1): token;
 				while (CobolToken.matchToken(CobolToken.DATA_NAME, indexName)
